Every `Screens.push` call in these reminder tests repeats `"psnId", "5001"` by hand. Each test logs in as that user once and every pushed message belongs to them. The tests should state only what differs per message, while pushing exactly the same key/value pairs as today.

Both tests that use `Screens.push` open each call with the same two arguments, `"psnId", "5001"`, before the fields that actually matter for the reminder under test. There are eight such calls. `logIn()` already documents that every message pushed here carries psnId 5001, so the pair is fixed by the test setup rather than by any individual message. Repeating it buries the interesting fields (orderId, repType, queuingBean) and invites a typo that would silently push a message for another user. That would make a screen show nothing for reasons unrelated to what the test checks.

I want one private static helper in the class, `push(type, time, keyValues...)`, that builds an array with `"psnId"`, `"5001"` in front of the given pairs and hands it to `Screens.push`. Putting the pair first keeps the argument order identical to what every call passes now. I considered a constant for `"5001"` used at each call site, but that still repeats the key at every call and leaves the noise in place. The helper fits better because `logIn()` fixes the user for the whole class.

`Screens.push` evidently takes `Object` varargs, since the queue push passes a `Map` among strings. An `Object[]` passed to it therefore spreads as the varargs array, as intended. A key and its `Map` passed to the helper are wrapped into a two-element array, so `push("3", now - 4000, "queuingBean", map)` becomes `Screens.push("3", now - 4000, "psnId", "5001", "queuingBean", map)`. That is exactly today's call. Likewise `push("4", now - 1000, "orderId", "4001", "message", "请按时到内科就诊")` yields the same three pairs in the same order as the current line.

The third test builds its payload as raw JSON and feeds it to the service, bypassing `Screens.push`. It keeps its explicit psnId. The times, types and every assertion stay untouched. The helper only changes how the arguments are spelled, so the existing checks keep pinning down the same behaviour.

@@ -60,14 +60,23 @@
         return messages;
     }
 
+    /** Pushes a message for the logged-in user: psnId 5001 goes ahead of the given key/value pairs. */
+    private static void push(String type, long time, Object... keyValues) {
+        Object[] all = new Object[keyValues.length + 2];
+        all[0] = "psnId";
+        all[1] = "5001";
+        System.arraycopy(keyValues, 0, all, 2, keyValues.length);
+        Screens.push(type, time, all);
+    }
+
     @Test
     public void registrationVisitAndSuspensionRemindersShowTheUsersRegistrations() {
         // The type codes are "1" for both registration messages, "4" for the visit reminder and
         // "6" for the suspension, matching the reminder screens tapped below.
-        Screens.push("1", now - 3000, "psnId", "5001", "orderId", "4001", "hosId", "1001", "message", "您已成功预约内科王建华医生");
-        Screens.push("1", now - 2000, "psnId", "5001", "orderId", "4004", "hosId", "1001", "message", "您已成功预约外科李芳医生");
-        Screens.push("4", now - 1000, "psnId", "5001", "orderId", "4001", "message", "请按时到内科就诊");
-        Screens.push("6", now, "psnId", "5001", "orderId", "4004", "message", "李芳医生停诊");
+        push("1", now - 3000, "orderId", "4001", "hosId", "1001", "message", "您已成功预约内科王建华医生");
+        push("1", now - 2000, "orderId", "4004", "hosId", "1001", "message", "您已成功预约外科李芳医生");
+        push("4", now - 1000, "orderId", "4001", "message", "请按时到内科就诊");
+        push("6", now, "orderId", "4004", "message", "李芳医生停诊");
 
         // The "2" is the count of the two unread registration messages.
         Screens.tap(messages("预约挂号提醒", "2"), "预约挂号提醒");
@@ -102,18 +111,18 @@
     public void queueReportPaymentAndFeedbackRemindersShowTheirMessages() {
         // The queue message carries a nested map, and the screen builds its sentence from
         // beforeNum: "5" becomes 你前面的就诊人数还有5人.
-        Screens.push("3", now - 4000, "psnId", "5001", "queuingBean", Collections.singletonMap("beforeNum", "5"));
+        push("3", now - 4000, "queuingBean", Collections.singletonMap("beforeNum", "5"));
         // Type "12" with repType "1" is a report reminder whose 查看详情 opens InspectReportActivity
         // below.
-        Screens.push("12", now - 3000, "psnId", "5001", "hosId", "1001", "hosName", "第一人民医院", "deptName", "放射科", "docName", "李华",
+        push("12", now - 3000, "hosId", "1001", "hosName", "第一人民医院", "deptName", "放射科", "docName", "李华",
                 "repId", "E2612050", "actNumber", "A26120501", "repType", "1", "repTitle", "胸部CT平扫",
                 "repDateTime", "2026-12-05 15:00", "message", "您的胸部CT平扫报告已出");
         // Type "11" is an outpatient payment reminder; its orderId 5101 is later read back as an
         // int under settlementPlatOrderId.
-        Screens.push("11", now - 2000, "psnId", "5001", "orderId", "5101", "hosId", "1001", "message", "您有一笔门诊费用待缴");
+        push("11", now - 2000, "orderId", "5101", "hosId", "1001", "message", "您有一笔门诊费用待缴");
         // Type "2" is a feedback reply; operateTime is passed as a string of milliseconds one day,
         // 86400000 ms, before now.
-        Screens.push("2", now - 1000, "psnId", "5001", "content", "已转告相关科室，谢谢", "userContent", "挂号窗口排队太久",
+        push("2", now - 1000, "content", "已转告相关科室，谢谢", "userContent", "挂号窗口排队太久",
                 "operateTime", (now - 86400000) + "");
         Activity messages = messages("排队叫号提醒", "报告提醒", "门诊缴费提醒", "意见反馈回复");
 
